Loading a city from a server dictionary is incomplete and breaks on partial data. The barrack level is saved but never read back, so it resets to zero after a save and reload. If a bank or people value is missing, it becomes NaN and spoils the rob amount. If `time_update` is missing, the elapsed time counts from the epoch, so the bank fills at once. A time update later than the current time makes the interval negative. A `data` object without a buildings array crashes loading, and saving a city with no buildings crashes too. Loading should restore everything that saving writes, and tolerate missing parts.

The loader is the first place to look. `newFromDictionary` reads every field of `data` except one. It takes people, pps, stars and the three bank values, but it never reads `CDR_BARAK_LEVEL`. Meanwhile `toDictionary` writes `getBarrackLevel()` under that same key. The sacrifice flow puts `localCity.toDictionary()` under `"data"` and later rebuilds a city with `City.newFromDictionary(restoredCityDic)`. So a barrack level of 4 is written out and read back as 0. That asymmetry is the clearest gap, and closing it takes one `optInt` call on the same key, inside the `data` block.

The numeric fields have a quieter problem. Each one is read with `data.optDouble(key)`, and in org.json that returns NaN when the key is absent or holds something that is not a number. A dictionary that lacks `bankPPS` therefore produces `new People(NaN)`. NaN then flows into `getPeopleToRob`: the sum is NaN and every `>` comparison against a cap is false, so the cap never applies. The caller receives NaN people to rob. In `getBankToRobPercentage` the ratio is NaN, so all three tests fail and the city always reports the empty bucket.

For example, take collected 100, max 120 and a missing pps. Today the rob amount is NaN and the bucket is 0. I want a missing or non-numeric amount to count as zero. That gives 100 + 0 = 100, below the max of 120. The rob amount is then 100, if the player-capacity cap is higher, and the ratio 0.83 gives bucket 2. I also treat an infinite value as zero, because it would break the caps just as NaN does.

The interval has the same root cause at the top level. `curtime` and `time_update` also go through `optDouble`, and a NaN cast to long is 0. If `time_update` is missing and `curtime` is 1000.5, today the interval is 1000500 − 0 = 1000500 ms. With pps 0.01 and collected 100, that is 100 + 10005 = 10105, capped to the max of 120. A city whose update time is unknown looks full.

The other direction matters too. If `time_update` is later than `curtime`, perhaps through clock skew between the two stamps, the interval goes negative. The accrual then subtracts from the collected bank, and in `getPeopleToRob` nothing stops the result from dropping below zero. I want both cases to give an interval of 0: a missing or non-numeric timestamp, and a negative difference. Then the bank is exactly what was collected. The normal case must not change. Curtime 1000.5 and time_update 990.25 still give 1000500 − 990250 = 10250 ms. I keep the truncate-each-then-subtract order so results for valid input stay bit-for-bit the same.

The buildings block has two crash points. `data.optJSONArray(CDR_BUILDINGS)` returns null when the key is absent, and the loop header two lines later calls `buildingsArray.length()` on it. A `data` object without buildings therefore throws instead of loading. Inside the loop, `optJSONObject(i)` can return null for an entry that is not an object. That null goes straight into `Building.newFromDictionary`, which probably does not expect it.

I want a missing array to behave like an empty one, so every configured building falls back to its default. I want a non-object entry to be skipped. The merge rule itself stays as it is: the result follows the configured list in order and length, the first saved building with a matching identifier wins, and unknown identifiers are dropped.

On the save side, `toDictionary` iterates `getBuildings()` directly. The training and bot cities from `getFirstEnemyTrainingCity` and `createBotCity` never set a building list. Neither does a dictionary without `data`. Saving any of these throws a NullPointerException inside the for-each. That exception is not a JSONException, so the existing catch does not help.

I have two ways to handle this. I could skip the `buildings` key entirely, or I could write an empty array. I prefer the empty array because the stored shape stays the same for every city. With the loader change, it also reads back predictably as the configured defaults.

This does mean one round trip changes. A city with a null list used to crash on save. Now it saves, and reloads with the configured buildings rather than null. I think that is the right outcome, because nothing could rely on the crash. The in-memory null for a city loaded without `data` stays: the comment about zero values and a null building list is still true, and I leave that branch alone.

Structurally, I could have patched each problem inline in the already long `newFromDictionary`. I prefer to pull three pieces into private static helpers in the initializers region. One computes the interval from the dictionary. One reads a People amount with the zero default. One turns the raw buildings array into the merged list. This keeps the loader readable as a sequence of field assignments, and each tolerance rule then lives in exactly one place. The helpers are private, so no caller sees them. I also give the three top-level keys (`data`, `curtime`, `time_update`) named constants beside the CDR keys, so the helper and the loader do not repeat string literals.

Several things stay as they are. The empty `is_update_after_attack` branch stays untouched: its meaning is not clear from this class, and it does nothing today. `getPeopleToRob` and `getBankToRobPercentage` keep reading the fields directly. Switching them to the getters would change results for `LocalCity`, which overrides those getters, and nothing here asks for that. The key names, and what `toDictionary` writes for every other field, stay the same, so server data and saved games remain compatible. The comment on `timeIntervalSinceLastTick` needs one sentence saying the value is never negative and is 0 when a timestamp is missing. The explanatory timestamp comment moves to the interval helper along with its example.

Edge cases I checked. With both timestamps missing, both are NaN, so the result is 0, as it is today through the casts. With only `curtime` missing, today the result is hugely negative; now it is 0. With a valid array holding a string entry, that entry is skipped and the rest merge as before. An explicit `null` JSON value for a bank field makes `optDouble` with a default return the default, so it becomes 0.

Tests should pin down several behaviours. A round trip through `toDictionary` and `newFromDictionary` keeps the barrack level. A dictionary missing `bankPPS` yields a finite rob amount equal to the collected bank, under the caps. Missing `time_update` gives a zero interval, and so does a `time_update` after `curtime`. The 1000.5/990.25 example still gives 10250 ms. A `data` object without `buildings` loads with the configured list. A bot city's `toDictionary` contains an empty `buildings` array instead of throwing.

@@ -36,6 +36,12 @@
     private static final String CDR_BANK_PEOPLE_MAX = "bankPeopleMax";
     // endregion
 
+    // region Server Keys
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CURRENT_TIME = "curtime";
+    private static final String KEY_TIME_UPDATE = "time_update";
+    // endregion
+
     private static final Random RANDOM = new Random();
 
     // region Members
@@ -45,7 +51,8 @@
     int stars;
     /**
      * Milliseconds between the dictionary's time_update and curtime, used as the accrual time for
-     * the bank in the rob calculations.
+     * the bank in the rob calculations. Never negative: a missing timestamp or a time_update later
+     * than curtime gives 0.
      */
     private long timeIntervalSinceLastTick;
     private List<Building> buildings;
@@ -69,55 +76,22 @@
         if(is != 1) {
 
         }
-        // Each timestamp is turned into milliseconds and truncated before subtracting, e.g.
-        // curtime 1000.5 and time_update 990.25 give 1000500 - 990250 = 10250 ms.
-        city.timeIntervalSinceLastTick =
-                        (long)(dict.optDouble("curtime")*1000) -
-                        (long)(dict.optDouble("time_update")*1000);
+        city.timeIntervalSinceLastTick = intervalMillis(dict);
 
         // Without a data object the city keeps zero people and bank values and a null building
         // list.
-        JSONObject data = dict.optJSONObject("data");
+        JSONObject data = dict.optJSONObject(KEY_DATA);
         if (data != null) {
-            city.peopleTotal = new People(data.optDouble(CDR_PEOPLE));
-            city.peoplePerSecond = new People(data.optDouble(CDR_PPS));
+            city.peopleTotal = optPeople(data, CDR_PEOPLE);
+            city.peoplePerSecond = optPeople(data, CDR_PPS);
             city.stars = data.optInt(CDR_STARS);
-
-            city.bankPeopleCollected = new People(data.optDouble(CDR_BANK_PEOPLE_NOW));
-            city.bankPPS = new People(data.optDouble(CDR_BANK_PPS));
-            city.bankPeopleMax = new People(data.optDouble(CDR_BANK_PEOPLE_MAX));
-
-            JSONArray buildingsArray = data.optJSONArray(CDR_BUILDINGS);
-            List<Building> buildings = new ArrayList<>();
-            for (int i = 0; i < buildingsArray.length(); i++) {
-                JSONObject buildingDic = buildingsArray.optJSONObject(i);
-                Building building = Building.newFromDictionary(buildingDic);
-                if (building != null) {
-                    // Collectors are stripped from the saved buildings before they are merged with
-                    // the configured ones.
-                    building.removeCollector();
-                    buildings.add(building);
-                }
-            }
-            // The result follows the configured building list in order and length: for each
-            // configured building the first saved one with the same identifier is used, otherwise
-            // the configured one. Saved buildings whose identifier is not configured are dropped.
-            List<Building> goodBuildings = new ArrayList<>();
-            for (Building configBuilding: Manager.getEntityManager().getBuildings()) {
-                boolean foundFriend = false;
-                for (Building friendBuilding : buildings) {
-                    if (configBuilding.getIdentifier() == friendBuilding.getIdentifier()) {
-                        goodBuildings.add(friendBuilding);
-                        foundFriend = true;
-                        break;
-                    }
-                }
-                if (!foundFriend) {
-                    goodBuildings.add(configBuilding);
-                }
-            }
-
-            city.buildings = goodBuildings;
+            city.barrackLevel = data.optInt(CDR_BARAK_LEVEL);
+
+            city.bankPeopleCollected = optPeople(data, CDR_BANK_PEOPLE_NOW);
+            city.bankPPS = optPeople(data, CDR_BANK_PPS);
+            city.bankPeopleMax = optPeople(data, CDR_BANK_PEOPLE_MAX);
+
+            city.buildings = mergeWithConfiguredBuildings(data.optJSONArray(CDR_BUILDINGS));
         }
         return city;
     }
@@ -156,6 +130,73 @@
         city.randomBankFactor = 1.0;
         return city;
     }
+    /**
+     * Milliseconds from time_update to curtime. Each timestamp is turned into milliseconds and
+     * truncated before subtracting, e.g. curtime 1000.5 and time_update 990.25 give
+     * 1000500 - 990250 = 10250 ms. A missing or non-numeric timestamp, or a time_update later
+     * than curtime, gives 0.
+     */
+    private static long intervalMillis(JSONObject dict) {
+        double currentTime = dict.optDouble(KEY_CURRENT_TIME);
+        double updateTime = dict.optDouble(KEY_TIME_UPDATE);
+        if (Double.isNaN(currentTime) || Double.isNaN(updateTime)) {
+            return 0L;
+        }
+        long interval = (long)(currentTime*1000) - (long)(updateTime*1000);
+        return Math.max(0L, interval);
+    }
+
+    /**
+     * Reads a people amount, treating a missing, non-numeric or non-finite value as 0.
+     */
+    private static People optPeople(JSONObject data, String key) {
+        double value = data.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
+        return new People(value);
+    }
+
+    /**
+     * Merges the saved buildings with the configured ones. A missing array counts as empty and
+     * entries that are not objects are skipped.
+     */
+    private static List<Building> mergeWithConfiguredBuildings(JSONArray buildingsArray) {
+        List<Building> buildings = new ArrayList<>();
+        if (buildingsArray != null) {
+            for (int i = 0; i < buildingsArray.length(); i++) {
+                JSONObject buildingDic = buildingsArray.optJSONObject(i);
+                if (buildingDic == null) {
+                    continue;
+                }
+                Building building = Building.newFromDictionary(buildingDic);
+                if (building != null) {
+                    // Collectors are stripped from the saved buildings before they are merged with
+                    // the configured ones.
+                    building.removeCollector();
+                    buildings.add(building);
+                }
+            }
+        }
+        // The result follows the configured building list in order and length: for each
+        // configured building the first saved one with the same identifier is used, otherwise
+        // the configured one. Saved buildings whose identifier is not configured are dropped.
+        List<Building> goodBuildings = new ArrayList<>();
+        for (Building configBuilding: Manager.getEntityManager().getBuildings()) {
+            boolean foundFriend = false;
+            for (Building friendBuilding : buildings) {
+                if (configBuilding.getIdentifier() == friendBuilding.getIdentifier()) {
+                    goodBuildings.add(friendBuilding);
+                    foundFriend = true;
+                    break;
+                }
+            }
+            if (!foundFriend) {
+                goodBuildings.add(configBuilding);
+            }
+        }
+        return goodBuildings;
+    }
     // endregion
 
     // region Getters
@@ -275,9 +316,13 @@
             jsonObject.put(CDR_BANK_PPS, getBankPPS().getValue());
             jsonObject.put(CDR_BANK_PEOPLE_MAX, getBankPeopleMax().getValue());
 
+            // A city without a building list is saved with an empty array.
             JSONArray buildings = new JSONArray();
-            for (Building building : getBuildings()) {
-                buildings.put(building.toDictionary());
+            List<Building> cityBuildings = getBuildings();
+            if (cityBuildings != null) {
+                for (Building building : cityBuildings) {
+                    buildings.put(building.toDictionary());
+                }
             }
             jsonObject.put(CDR_BUILDINGS, buildings);
         } catch (JSONException e) {
